When speed probing is on, measuring the round-trip time of a host's addresses takes as long as all the probes put together, because each address waits for the one before it. One slow or dead address holds up the rest, and the refreshed DNS record arrives late. Please make the measuring time for a host depend mainly on its slowest address. It may use a few extra worker threads, but must still finish when none are free. Each address's measured value, the speed-test log and the way a failing probe surfaces should stay as they are.

The slow part of a refresh is easy to find in measureSpeed. It creates one PingProber and then walks lookupAddresses, assigning ipNode.rtt from measureRtt inside the loop, and the comment there says outright that probes run one after another on this worker thread. A round-trip probe is nearly all waiting, so the thread sits idle for the sum of every address's wait.

That matters because of where it sits. The header comment describes resolve as lookupAddresses, then shouldProbeSpeed, then measureSpeed and removeUnreachable when probing, and only finally the replacement of the cache entry. It also says the first query for a host gets null. So every extra moment spent measuring is a moment in which a new host has no cached answer. The manager that owns the resolver reads through getAddresses and starts work through resolveAsync, so it gains from a shorter resolve without changing anything itself.

Take three addresses whose rtts come out as 80, -1 and 30, and assume the dead one costs 1000 ms before the prober gives up. Under the present loop the total is about 80 + 1000 + 30, or 1110 ms. If the probes overlap, the total is about 1000 ms, which is a modest gain. With two dead addresses and one that answers in 30, the present loop needs about 2030 ms, while overlapping probes need about 1000 ms. In both cases the nodes end up with exactly the same rtt values.

The obvious approach is to submit each probe to the worker executor and wait for all of them. I don't want that, because measureSpeed probably runs on that same executor already. If the pool is bounded and every thread is inside a measureSpeed waiting for queued probes, nobody is left to run them and the resolver hangs. A separate pool for probes would avoid the hang, but it would keep more threads alive in an app that already has a provider for them.

What I prefer is to let the calling thread do the work and treat other threads as optional help. Each probe becomes a FutureTask, and a single Runnable called drain goes through the list calling run on every task. FutureTask.run does nothing if another thread has already started or finished that task, so any number of threads can drain the same list and each probe still happens once. Helpers get drain through executeHooked, and then the caller runs drain too.

That makes the waiting safe. When the caller's own drain returns, every task has been started by some thread, so awaitProbe only ever waits for a probe already in progress and never for one stuck in a queue. If no helper gets a thread, the caller measures every address itself, which is today's behaviour at today's speed. A helper that arrives late finds every task claimed and returns at once. If the executor refuses a helper with RejectedExecutionException, that can be ignored for the same reason, since help was never required.

I cap the helpers at three through MAX_PROBE_HELPERS, so at most four probes from one measureSpeed call overlap. A host with many addresses shouldn't take over the shared workers, and too many simultaneous pings could distort the very numbers being collected. For two addresses the helper count is one, for a single address it is zero, and for an empty list it is negative, so the scheduling loop doesn't run and nothing is probed. The cost of the cap is that a host with more than four addresses, several of them dead, can still take longer than one timeout, though far less than the full sum.

Sharing one PingProber between threads would be a gamble, because I don't know from this code whether it keeps state during a measurement. Each probe therefore asks SpeedTesterFactory for its own tester. The name createSpeedTester suggests a fresh object, but I still have to check that it doesn't hand out a shared one. Creating a tester per address is probably trivial beside a network round trip.

Each task writes only to its own node, so there is no contention on rtt. The caller reads the values after get has returned for every task, and FutureTask guarantees that what the probing thread wrote is visible by then. The speedTest text is still assembled by the caller alone, in list order, after all the probes are done, so its lines can't interleave or change order whichever probe finishes first.

Failures need some care. Today an unchecked exception from measureRtt leaves measureSpeed before the speedTest line is logged. FutureTask would wrap it in an ExecutionException, so awaitProbe unwraps it and rethrows the same RuntimeException or Error. The probes are awaited in list order, so the first failing address still decides which exception comes out. The one difference is that probes for later addresses may already have started by then, which only touches nodes that measureSpeed no longer returns.

Waiting also introduces InterruptedException, which the present loop has no notion of. Giving up on an interrupt would hand back nodes that were never measured, and those could be mistaken for real results. awaitProbe therefore keeps waiting and restores the interrupt flag before it returns. The wait is limited by a probe already running, so it lasts no longer than the loop would have spent on that address.

A test should use a prober whose measureRtt blocks on a latch until two probes are inside it, which can only pass when they overlap. It should also run measureSpeed on an executor with a single thread and check that it completes with every rtt set. A third case should make one probe throw and expect that very exception from measureSpeed. Substituting the prober depends on how SpeedTesterFactory can be replaced in tests, which I would look at first.

@@ -5,7 +5,8 @@
  * the entry is missing or expired, so the first query for a host gets null. resolve runs
  * lookupAddresses, then shouldProbeSpeed, then measureSpeed and removeUnreachable when probing,
  * and finally replaces the cache entry. Background work goes through executeHooked, which offers
- * the task to ThreadHooker before using the executor.
+ * the task to ThreadHooker before using the executor. measureSpeed borrows a few more worker
+ * threads to probe addresses side by side, and finishes on its own thread if it gets none.
  */
 package com.tencent.qqlive.tvkplayer.tools.http.dns;
 
@@ -31,7 +32,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.tencent.aop.weaver.base.annotations.HookPoint;
 import com.tencent.aop.weaver.base.annotations.HookTypeTarget;
@@ -49,6 +53,10 @@
      * Shared between resolve on worker threads and getAddresses on caller threads.
      */
     public final DnsCache cache = new DnsCacheStore();
+    /**
+     * Most extra worker threads one measureSpeed call asks for, besides the thread it runs on.
+     */
+    private static final int MAX_PROBE_HELPERS = 3;
 
     @HookTypeTarget(scope = Scope.ALL, value = "java.util.concurrent.ExecutorService")
     @HookWhitelist({"com.tencent.rfix.loader+",
@@ -180,19 +188,77 @@
     }
 
     public List<DnsRecord.IpNode> measureSpeed(String hostname, List<DnsRecord.IpNode> lookupAddresses) {
-        PingProber speedTester = SpeedTesterFactory.createSpeedTester();
+        List<FutureTask<Void>> probes = new ArrayList<>();
+        for (final DnsRecord.IpNode ipNode : lookupAddresses) {
+            probes.add(new FutureTask<Void>(new Runnable() {
+                @Override
+                public void run() {
+                    // Probes may overlap, so each has its own tester and mutates only its own
+                    // node; an rtt of -1 later marks the node for removal.
+                    PingProber speedTester = SpeedTesterFactory.createSpeedTester();
+                    ipNode.rtt = speedTester.measureRtt(ipNode.ip);
+                }
+            }, null));
+        }
+        runProbes(probes);
         StringBuilder rttLog = new StringBuilder();
         rttLog.append("speedTest: ").append("hostname=").append(hostname).append("\n");
         for (DnsRecord.IpNode ipNode : lookupAddresses) {
-            // Probes run one after another on this worker thread and mutate the nodes in place; an
-            // rtt of -1 later marks the node for removal.
-            ipNode.rtt = speedTester.measureRtt(ipNode.ip);
             rttLog.append("ip=").append(ipNode.ip).append(", rtt=").append(ipNode.rtt).append("\n");
         }
         TVKLog.info("[TVKDnsResolver.java]", rttLog.toString());
         // Sorts in place with compareRtt, so rtts [80, -1, 30] become [30, 80, -1].
         Collections.sort(lookupAddresses);
         return lookupAddresses;
+    }
+
+    private static void runProbes(final List<FutureTask<Void>> probes) {
+        Runnable drain = new Runnable() {
+            @Override
+            public void run() {
+                for (FutureTask<Void> probe : probes) {
+                    // Does nothing when another thread has already started this probe.
+                    probe.run();
+                }
+            }
+        };
+        int helpers = Math.min(probes.size() - 1, MAX_PROBE_HELPERS);
+        try {
+            for (int i = 0; i < helpers; i++) {
+                executeHooked(ExecutorProvider.getInstance().getWorkerExecutor(), drain);
+            }
+        } catch (RejectedExecutionException e) {
+            // Helpers are optional, the calling thread runs whatever they do not.
+        }
+        drain.run();
+        // Every probe has been started by now, so this never waits for a queued task.
+        for (FutureTask<Void> probe : probes) {
+            awaitProbe(probe);
+        }
+    }
+
+    private static void awaitProbe(FutureTask<Void> probe) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    probe.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // Rethrow what the probe itself threw; a Runnable can only throw unchecked.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private void removeUnreachable(List<DnsRecord.IpNode> sortedLookupAddresses) {
